Saving and loading the game options is fragile. Once the store holds a record, the next save appends a second one, and from then on the very first record is never removed. Loading trusts that the highest issued record id still exists, so a deleted newest record makes the load fail and leaves the store open. A short record or an out-of-range language index is accepted as if it were valid. I want the store to keep one current options record. Loading should use the newest record that is actually intact and fall back to defaults otherwise. The store must be closed on every path. The saved layout must stay the same.

Today `save` opens the "Options" store and deletes a record only when `getNumRecords()` is greater than 1. It then appends a new record with `addRecord`. Trace it from an empty store. The first save adds id 1. The second save sees one record, deletes nothing and adds id 2. Every later save deletes `getNextRecordID() - 1` and adds a fresh id. So after a few saves the store holds id 1 plus the latest record. Id 1 is never touched again and sits there as a stale copy of the very first options. The comment in the delete branch already admits part of this. The code around it just never handles it.

`loadOptions` has the mirror assumption. It computes `getNextRecordID() - 1` and asks for that id directly. Suppose the delete in `save` succeeded but the following `addRecord` threw. The store then holds only older records, and the next issued id minus one points at a record that no longer exists. `getRecord` throws, the generic `RecordStoreException` handler swallows it, and the method returns false. It does this without ever reaching `rs.closeRecordStore()`, which sits inside the try after the read. The store is left open on that path and on any other failure after opening.

The read itself is too trusting. A record that ends after the first int still counts as loaded, as the existing comment says. In that case `soundEnabled` comes from the data, `language` keeps whatever the field held, and the method returns true. Nothing checks that the language index is inside `languageCount`. A record holding 7 would set `language` to 7, and the canvas indexes `strings[...][language]` and `languageNames[language]`. That would probably fail with an array index error the first time a menu is drawn. The canvas only wraps the index when the user cycles languages, not after a load.

The fix should stay with this class's own job: one current options record, read defensively. I do not want to change the byte layout. That is an int sound flag followed by an int language index, and existing installs already hold records in that shape. `save` keeps writing exactly that through the same `DataOutputStream` calls. `loadOptions` keeps returning false when nothing usable is found, so `initStrings` still falls back to English with sound on.

For finding records I will use a `RecordEnumeration` from the same `javax.microedition.rms` package, which needs one new import. A small private helper enumerates with no filter and no comparator, not kept updated. It collects every live id into an array sorted from the highest id down, using an insertion step as it reads them, and destroys the enumeration in a finally block. Highest id is the best notion of "newest" the store offers. Unlike `getNextRecordID() - 1`, it refers only to records that actually exist.

`save` then overwrites in place. If the store already has records, it calls `setRecord` on the newest id. Otherwise it calls `addRecord` and remembers the id it returns. After that it deletes every other id it found. From the second save on, the store holds exactly one record, and an install that already carries the stale id 1 is cleaned up on its next save. I considered simply deleting everything and adding a new record each time. That opens a window where the store is empty if `addRecord` fails. Overwriting first and pruning afterwards never leaves the store without a record written by some save.

`loadOptions` walks the sorted ids from newest to oldest. It stops at the first record that decodes correctly. A damaged or short newest record therefore falls back to an older good one rather than straight to defaults. Only when none qualifies, or the store is missing, does it return false. The `RecordStoreNotFoundException` branch stays and keeps returning false. The generic branch now sets false explicitly as well. The old code could only reach it with `result` still false, so this is the same outcome written out.

Decoding moves into a private helper that takes the record bytes. It rejects null or anything shorter than eight bytes, using a new `recordSize` field for the two ints. `getRecord` can return null for an empty record, and `ByteArrayInputStream` would otherwise throw a NullPointerException that no handler here catches. The helper reads both ints into locals. It rejects an `IOException` and a language outside 0 to `languageCount - 1`, and only then assigns `soundEnabled` and `language`. A rejected record therefore never leaves half-updated fields behind. The sound flag keeps its lenient reading, where only 1 means on, as before.

Closing becomes uniform. A `closeStore` helper takes a possibly null store and swallows the close error. Both `save` and `loadOptions` call it from a finally block. The old inline close in the `save` catch and the close in the middle of the load path go away. The store name moves into a private `storeName` field so the two methods cannot drift apart. I keep it private so nothing outside the class gains a new name to rely on.

Some comments have to change. The note about deleting "the last record left" disappears with the delete branch. The comment saying the newest record is the last issued id, and the one saying a short record counts as loaded, describe behaviour that no longer exists, so they go. The layout comment in `save` stays true, since the helper reads in the same order. The comment above `save` about a failed save leaving the old options in place still holds: on an error the newest record is only replaced by a successful `setRecord`.

Here are two concrete inputs. Take a store holding id 1 with (1, 0) and id 3 with (0, 2), after three saves under the current code. Today a load reads id 3 and yields sound off, French. A save with sound on and Italian deletes id 3 and adds id 4, so ids 1 and 4 remain. Under the new lines the load still yields sound off, language 2. The save rewrites id 3 with (1, 1) and deletes id 1, leaving a single record.

Now take a store whose only record holds four bytes, the int 0. Today the load sets `soundEnabled` false, leaves `language` at 0 and returns true. Under the new lines the record is too short, no older record exists, and the method returns false. `initStrings` then applies sound on and language 0. Callers will notice this: a malformed or out-of-range record now yields defaults instead of partly read values.

The existing expectations still hold. A fresh instance with no store returns false from `loadOptions`, and a saved sound-off, language-2 pair loads back as exactly that. A relaunch after choosing Italian with sound off still sees "Inizio Gioco". New tests should pin down several things. The store should hold one record after repeated saves. A record with language 4 or -1 should be rejected. A short record should fall back to an older valid one when there is one and return false when there is not. A store whose highest issued id was deleted should still load from the surviving record.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -45,6 +46,11 @@
 	public boolean soundEnabled;
 	public int language;
 
+	// Name of the store that holds the options record.
+	private final String storeName = "Options";
+	// Size of a complete record: the sound flag and the language index, one int each.
+	private final int recordSize = 8;
+
 	// Carica le opzioni e inizializza i testi.
 	public void initStrings() {
 		// Carica le opzioni di gioco.
@@ -128,20 +134,48 @@
 		strings[14][3] = "No";
 	}
 
+	// Returns the ids of all records in the store, newest (highest id) first.
+	private int[] recordIds(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int count = 0;
+		try {
+			while(re.hasNextElement() && count < ids.length) {
+				int id = re.nextRecordId();
+				// Insertion keeps the array sorted from the highest id down.
+				int pos = count;
+				while(pos > 0 && ids[pos - 1] < id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
+				}
+				ids[pos] = id;
+				count++;
+			}
+		} finally {
+			re.destroy();
+		}
+
+		int[] found = new int[count];
+		System.arraycopy(ids, 0, found, 0, count);
+		return found;
+	}
+
+	// Closes the store, ignoring errors so the caller's result stands.
+	private void closeStore(RecordStore rs) {
+		if(rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch(RecordStoreException e) {}
+		}
+	}
+
 	// Salva le opzioni del gioco.
 	public void save() {
 		RecordStore rs = null;
 		// Storage errors are ignored, so a failed save leaves the old options in place.
 		try {
 			// Creazione dell'RMS.
-			rs = RecordStore.openRecordStore("Options", true);
-
-			// Cancella l'ultima opzione del record rimasta.
-			if(rs.getNumRecords() > 1) {
-				// This assumes the newest record has the last issued id; with one record nothing
-				// is deleted, so the store grows.
-				rs.deleteRecord(rs.getNextRecordID() - 1);
-			}
+			rs = RecordStore.openRecordStore(storeName, true);
 
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream o = new DataOutputStream(b);
@@ -158,12 +192,26 @@
 
 			// Salva le opzioni come un array di byte.
 			byte[] data = b.toByteArray();
-			rs.addRecord(data,0,data.length);
-			rs.closeRecordStore();
-
+			// The newest record is overwritten in place; only an empty store gets a new record.
+			int[] ids = recordIds(rs);
+			int kept;
+			if(ids.length > 0) {
+				kept = ids[0];
+				rs.setRecord(kept, data, 0, data.length);
+			} else {
+				kept = rs.addRecord(data, 0, data.length);
+			}
+
+			// Older records left by earlier saves are removed so a single record remains.
+			for(int i = 0; i < ids.length; i++) {
+				if(ids[i] != kept) {
+					rs.deleteRecord(ids[i]);
+				}
+			}
 		} catch(RecordStoreException e) {
-			// A failed delete or add still closes the store.
-			if(rs != null) try { rs.closeRecordStore(); } catch(RecordStoreException f) {}
+			// Errors are ignored; the store is still closed below.
+		} finally {
+			closeStore(rs);
 		}
 	}
 
@@ -171,40 +219,59 @@
 	public boolean loadOptions() {
 		// Esito del caricamento.
 		boolean result = false;
+		RecordStore rs = null;
 
 		try {
 			// Creazione dell'RMS.
-			RecordStore rs = RecordStore.openRecordStore("Options", false);
-			// The newest record is taken as the last issued id; if it was deleted, getRecord
-			// throws and the load fails.
-			int id = rs.getNextRecordID() - 1;
-
-			// Legge il record.
-			ByteArrayInputStream b = new ByteArrayInputStream(rs.getRecord(id));
-			DataInputStream in = new DataInputStream(b);
-			try {
-				// Legge l'impostazione del suono.
-				if(in.readInt() == 1) {
-					soundEnabled = true;
-				} else {
-					soundEnabled = false;
-				}
-
-				// Legge il secondo valore.
-				language = in.readInt();
-
-			} catch(java.io.IOException e) {}
-			// A short record still counts as loaded, keeping whatever fields were read.
-			rs.closeRecordStore();
-
-			// Opzioni caricate.
-			result = true;
+			rs = RecordStore.openRecordStore(storeName, false);
+
+			// Records are tried from the newest down, so a damaged newest record
+			// falls back to an older one instead of failing the load.
+			int[] ids = recordIds(rs);
+			for(int i = 0; i < ids.length && !result; i++) {
+				// Opzioni caricate solo se il record e' completo e valido.
+				result = decodeOptions(rs.getRecord(ids[i]));
+			}
 		} catch(RecordStoreNotFoundException e) {
 			// A missing store returns false, so the caller sets defaults.
 			result = false;
-		} catch(RecordStoreException e) {}
+		} catch(RecordStoreException e) {
+			// An unreadable store also returns false, so the caller sets defaults.
+			result = false;
+		} finally {
+			closeStore(rs);
+		}
 
 		return result;
 
 	}
+
+	// Reads one options record; the fields change only if the record is complete and valid.
+	private boolean decodeOptions(byte[] data) {
+		// An empty or short record is rejected.
+		if(data == null || data.length < recordSize) {
+			return false;
+		}
+
+		int soundFlag;
+		int savedLanguage;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			// Legge l'impostazione del suono.
+			soundFlag = in.readInt();
+			// Legge il secondo valore.
+			savedLanguage = in.readInt();
+		} catch(IOException e) {
+			return false;
+		}
+
+		// A language index outside the known languages is rejected.
+		if(savedLanguage < 0 || savedLanguage >= languageCount) {
+			return false;
+		}
+
+		soundEnabled = (soundFlag == 1);
+		language = savedLanguage;
+		return true;
+	}
 }
